The tooltip balloon never draws an arrow. The builder takes an arrow size, position and position rule, but the size only leaves an empty gap above the anchor, and the other two have no effect. Draw an arrow in the balloon's background colour that hangs from the bubble and touches the anchor, placed by those settings. It should still point correctly when the screen edge pushes the balloon sideways. Balloons with a set width or height are currently misplaced, because their natural text size is used. They must be placed by their real size, so that the arrow meets the anchor.

The balloon's background is a plain GradientDrawable with a corner radius and a colour, so all that reaches the screen is a rounded rectangle. The only use that showAlignTop makes of an arrow setting is builder.arrowSize, which it adds to the upward offset. The result is a bubble that floats above the anchor with an empty gap where an arrow belongs. ArrowPositionRules documents where the arrow points, yet no arrow exists for the rule to act on.

The gap itself is right for a balloon that wraps its text. With an anchor 48 px high, content 80 px high and an arrow of 24 px, yOff is -152, which leaves the bubble's bottom 24 px above the anchor. I want the bubble to stay exactly there and the arrow to fill those 24 px, so that existing wrap-content balloons do not move.

The arrow has to live inside the popup, because nothing can draw outside the popup's window. I consider wrapping the TextView in a vertical layout with a separate arrow view below it. That brings a second view to size, and a wrapping container must then take its width from the text and not from the arrow. A custom background on the same TextView is simpler: the content view stays a single view, the click listener stays where it is, and the arrow needs only a strip at the bottom of that view.

So BubbleDrawable holds a GradientDrawable for the bubble and draws a triangle under it. Keeping the GradientDrawable matters for the shadow as well as for the corners. The TextView has an elevation, and its shadow comes from the outline of its background. BubbleDrawable passes getOutline on to the inner drawable, so the bubble still decides its own outline from its radius and colour, and the arrow strip casts no shadow of its own.

The text must not run into the strip, so the bottom padding grows by the arrow height. The constructor gives all four sides the same padding, which means that paddingTop always holds the text's own padding, even after an earlier call has enlarged the bottom. Setting the bottom to paddingTop plus arrowPx is therefore safe to repeat. In the example above, the content now measures 104 px, and yOff is -(48 + 104), again -152.

A set height is a different matter, and it is already wrong today. The present code measures the content with no limit, so it uses the natural text size even when the popup has a fixed one. Take a height of 60 dp at density 2, which is a 120 px popup, around text that measures 80 px. The present yOff is still -152, so the popup's bottom ends 16 px below the anchor's top edge and covers part of the anchor. An arrow drawn there would point into the middle of the anchor.

I treat a set height as the height of the bubble, since that is what it describes today, and make the popup taller by the arrow. In that example popup.height becomes 144, yOff becomes -192, and the tip lands on the anchor's top edge. The arrow size is read on every call, so the addition must not pile up across calls. Adding arrowPx minus the drawable's previous arrowHeight handles this, because arrowHeight starts at 0 and afterwards holds the value that was last added.

A set width has the same flaw sideways. With a 400 px popup, text that measures 160 px and a 100 px anchor, the present xOff without margins is -30, so the popup's centre lies 170 px from the anchor's left edge instead of 50. Measuring with an exact width gives a measuredWidth of 400 and an xOff of -150, which centres the popup. It also makes the measured height include the lines that wrap at that width. Balloons with a set size therefore move, and the arrow could not meet the anchor otherwise.

The tip's horizontal place depends on the rule. For ALIGN_BALLOON it is a fraction of the content's width, and for ALIGN_ANCHOR it is the same fraction of the anchor's width, measured from the anchor's left edge. A fraction of 0.5 gives the two centres that the enum's comment describes, so I extend that comment to mention arrowPosition instead of ignoring the setting.

It is tempting to derive the anchor case from xOff before showing. That fails when the platform moves the popup to keep it on screen. Suppose the anchor starts 40 px from the screen's left edge, and the 400 px balloon asks for an xOff of -150. Its left edge would be at -110, and the platform probably moves it to 0. From xOff the tip would come out at 200 px, while the anchor's centre is really 90 px into the balloon.

Comparing both views' screen positions after layout gives 90, and it also works when the anchor sits in another window, as it may in the profile bottom sheet that builds a balloon. I do this in a OneShotPreDrawListener, which runs once the popup has its position but before it is drawn, so the arrow does not appear in the wrong place first. The listener belongs to androidx.core, the library that ContextCompat already comes from.

Some positions make no sensible arrow. A tip near the side would put the triangle's base across a rounded corner, so the drawable keeps it at least the radius plus half the base from each side. With a 10 px radius and a 24 px arrow, a requested tip at 5 px is drawn at 22 px. If the bubble is too narrow for that margin, the limit becomes half its width and the arrow sits in the middle, which also keeps the range given to coerceIn valid. An arrow size of 0 gives an empty triangle, and the bubble rests directly on the anchor as it does now.

Calling showAlignTop while the popup is showing needs care, because showAsDropDown ignores such a call, but my changes to padding and arrow would still reach the visible content. An early return keeps the second call without effect. Two limits remain. Text without a set width is still measured without a limit, so very long text can still be misjudged. An anchor close to the top of the screen probably still gets covered, since this method only places the balloon above. The comments that list what is read again on each call have to include the arrow's position and rule.

Tests on a device should pin down yOff for a wrapping balloon, so that the bubble does not shift, and the position of a balloon with a set width and height. They should also show one balloon twice with different arrow sizes and check that the popup height does not accumulate. For the arrow, the useful cases are both rules at 0.5, an anchor near a screen edge under ALIGN_ANCHOR, and a position of 0 that has to stop short of the corner.

@@ -3,12 +3,21 @@
  * builder's values into one styled TextView inside a focusable PopupWindow and sets up how it is
  * dismissed. showAlignTop then places that popup above an anchor view. Builder dimensions are in
  * dp and are scaled by the screen density where they are used. Most builder values are read once,
- * when build() runs, but the margins and arrow size are read again on every showAlignTop call.
+ * when build() runs, but the margins and the arrow's size, position and rule are read again on
+ * every showAlignTop call.
  */
 package com.elsavo.equity.tooltip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,11 +25,72 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-/** Where the arrow points: at the anchor's centre, or at the balloon's own centre. */
+/**
+ * What the builder's arrowPosition is a fraction of: the balloon's own width, or the anchor's
+ * width. At 0.5 the arrow points at the centre of the one chosen.
+ */
 enum class ArrowPositionRules { ALIGN_BALLOON, ALIGN_ANCHOR }
+
+/**
+ * The balloon's background: a rounded bubble with a triangular arrow below it. The arrow fills the
+ * lowest arrowHeight pixels of the bounds and is as wide as it is high.
+ */
+private class BubbleDrawable(private val fillColor: Int, private val radius: Float) : Drawable() {
+    private val body = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fillColor)
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val arrow = Path()
+
+    var arrowHeight = 0
+        set(value) { field = value; invalidateSelf() }
+
+    /** The arrow's tip, in pixels from the left edge; drawing keeps it clear of the corners. */
+    var tipX = 0f
+        set(value) { field = value; invalidateSelf() }
+
+    override fun draw(canvas: Canvas) {
+        placeBody()
+        body.draw(canvas)
+        val half = arrowHeight / 2f
+        val inset = minOf(radius + half, bounds.width() / 2f)
+        val tip = bounds.left + tipX.coerceIn(inset, bounds.width() - inset)
+        val top = body.bounds.bottom.toFloat()
+        arrow.rewind()
+        arrow.moveTo(tip - half, top)
+        arrow.lineTo(tip + half, top)
+        arrow.lineTo(tip, bounds.bottom.toFloat())
+        arrow.close()
+        canvas.drawPath(arrow, arrowPaint)
+    }
+
+    // Only the bubble casts a shadow.
+    override fun getOutline(outline: Outline) {
+        placeBody()
+        body.getOutline(outline)
+    }
+
+    private fun placeBody() =
+        body.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight)
+
+    override fun setAlpha(alpha: Int) {
+        body.alpha = alpha
+        arrowPaint.alpha = Color.alpha(fillColor) * alpha / 255
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        body.colorFilter = colorFilter
+        arrowPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /** How the balloon appears and leaves. */
 enum class BalloonAnimation { NONE, FADE, ELASTIC, OVERSHOOT, CIRCULAR }
@@ -46,10 +116,10 @@
             builder.typeface?.let { typeface = it }
             val padding = (builder.padding * density).toInt()
             setPadding(padding, padding, padding, padding)
-            background = GradientDrawable().apply {
-                cornerRadius = builder.cornerRadius * density
-                setColor(ContextCompat.getColor(context, builder.backgroundColorRes))
-            }
+            background = BubbleDrawable(
+                ContextCompat.getColor(context, builder.backgroundColorRes),
+                builder.cornerRadius * density
+            )
             elevation = builder.elevation * density
         }
         // Int.MIN_VALUE is the builder's "not set" value for width and height and becomes
@@ -77,31 +147,59 @@
         })
     }
 
-    /** Shows the balloon above the anchor, horizontally centred on it. */
+    /**
+     * Shows the balloon above the anchor, horizontally centred on it, with its arrow touching the
+     * anchor. Does nothing while the balloon is already showing.
+     */
     fun showAlignTop(anchor: View) {
+        if (popup.isShowing) return
         val content = popup.contentView
-        // The content is measured before it is shown, with no size limit, so the offsets below can
-        // use its natural size.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The constructor always gives the content this background.
+        val bubble = content.background as BubbleDrawable
         val density = builder.context.resources.displayMetrics.density
+        val arrowPx = (builder.arrowSize * density).toInt()
+        // A set height is the bubble's alone, so the popup is taller by the arrow. The arrow height
+        // added by an earlier call is taken off again.
+        if (popup.height != ViewGroup.LayoutParams.WRAP_CONTENT) popup.height += arrowPx - bubble.arrowHeight
+        bubble.arrowHeight = arrowPx
+        // The text has equal padding on all sides; the arrow's strip comes on top of it below.
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingTop + arrowPx)
+        // The content is measured before it is shown, so the offsets below can use its size: the
+        // set width or height where there is one, otherwise the natural size.
+        content.measure(measureSpec(popup.width), measureSpec(popup.height))
         // Centres the bubble on the anchor, then shifts it by the difference between the margins.
         // Anchor 100 px, content 160 px, and margins of 4 and 0 dp at density 2 give -30 + 8 =
         // -22.
         val xOff = (anchor.width - content.measuredWidth) / 2 +
                 ((builder.marginLeft - builder.marginRight) * density).toInt()
         // showAsDropDown puts the popup's top at the anchor's bottom. Moving up by the anchor
-        // height, the content height and the arrow size leaves the bubble's bottom arrowSize above
-        // the anchor. Anchor 48 px, content 80 px and arrow 24 px give -152.
-        val yOff = -(anchor.height + content.measuredHeight + (builder.arrowSize * density).toInt())
+        // height and the content height, which includes the arrow, puts the arrow's tip on the
+        // anchor's top edge. Anchor 48 px and content 104 px, 24 px of it arrow, give -152.
+        val yOff = -(anchor.height + content.measuredHeight)
         popup.showAsDropDown(anchor, xOff, yOff, Gravity.START)
+        // The platform may shift the popup to keep it on screen, so the arrow is placed once the
+        // final position is known, just before the first draw.
+        OneShotPreDrawListener.add(content) { bubble.tipX = arrowTip(anchor, content) }
+    }
+
+    private fun measureSpec(size: Int): Int =
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED
+        else View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Where the arrow should point, in pixels from the content's left edge. */
+    private fun arrowTip(anchor: View, content: View): Float {
+        if (builder.arrowPositionRules == ArrowPositionRules.ALIGN_BALLOON) return content.width * builder.arrowPosition
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val contentLocation = IntArray(2).also { content.getLocationOnScreen(it) }
+        return anchorLocation[0] - contentLocation[0] + anchor.width * builder.arrowPosition
     }
 
     fun dismiss() = popup.dismiss()
 
     /**
      * Each setter stores one value and returns the same builder for chaining. The fields can be
-     * read from outside but only changed through the setters, and a change to a margin or the
-     * arrow size after build() still affects later showAlignTop calls.
+     * read from outside but only changed through the setters, and a change to a margin or to the
+     * arrow's size, position or rule after build() still affects later showAlignTop calls.
      */
     class Builder(val context: Context) {
         var width: Int = Int.MIN_VALUE; private set
